A person action descriptor exists so that the contributed action is created only when needed, yet the only extension detail it gives out beforehand is the action id. Anyone who wants the label or the menu location the extension declares must create the action first, which loads the contributor's class and defeats the laziness. If that class cannot be created, the declared details cannot be had at all. Callers should be able to ask a descriptor for its declared label and menubar path without creating the action. Created actions must still receive the same id, text and path as today.

The descriptor is meant to stand in for a contributed action until somebody really needs it. At construction it reads one attribute, the id, and keeps it in actionId. The label and menubarPath attributes are read much later, inside the creation code, after createExecutableExtension has already run. They land in two local variables, go straight to setText and setPath on the new action, and are then forgotten by the descriptor. So a holder of a descriptor can learn the id cheaply, but not the two things a menu most obviously needs.

The cause is only where the values are read, not what they are. Both are plain attributes of the same IConfigurationElement that supplies the id, and reading an attribute needs no class from the contributing bundle. createExecutableExtension is the expensive step: it loads and instantiates the contributor's class, and may activate its bundle on the way. Tying the label to that step makes every question about presentation as costly as using the action.

Take an element with id "sample.call", label "Call", menubarPath "additions" and a class that loads properly. Under the present lines getActionId gives "sample.call" without further work, but "Call" and "additions" only become reachable once the action instance exists and has been handed them. With the new lines getLabel gives "Call" and getMenubarPath gives "additions" right after construction, while personAction is still null. When the action is eventually created it gets setId("sample.call"), setText("Call") and setPath("additions"), in the same order as now.

The second case is a contributor whose class does not implement PersonAction, with label "Chat". Today the cast fails before setText is reached, the exception goes to the catch block, and the declared label is lost to callers along with the action. Afterwards the cast fails in the same way and is handled by the same catch, but getLabel still answers "Chat". That is useful to a caller who wants to show or report which contribution is broken by a name a person recognises.

I read both attributes in the constructor next to the id rather than on demand in the getters. The id already sets that pattern, the fields can be final, and the descriptor then has one consistent set of declared values from the start. Reading them from configElmt in each getter would also work, but it would leave two places that know each attribute name unless creation called the getters too. The cost is two more attribute reads per descriptor, which is small beside loading a class. PeoplePlugin keeps its descriptors in a list and builds them with just the configuration element, so the constructor signature has to stay as it is, and it does.

Once the fields exist, the creation code should use them instead of asking the element again. Otherwise the descriptor could in principle report one label and give the action another, for instance if the registry resolved the text differently at the later moment. Passing actionId, label and menubarPath makes what the descriptor says and what the new action receives the same by construction. The one shift in timing is that the label and path, and the id handed to the action, are now fixed when the descriptor is built, as the id reported by getActionId already is.

Both attributes may be absent from an extension, and getAttribute returns null for that. I keep the null rather than substituting an empty string: the action is given null in that situation today, and turning it into something else would change what setText and setPath receive. The getters therefore return null for an undeclared value, and their comments say so, because a caller building a menu has to decide for itself what to do with an action without a label.

There is also a difference between the declared label and the text of a live action. setText can be called on an action by others, so an action may probably change its text after creation, and the descriptor does not follow that. I prefer this to having getLabel consult personAction when it is set, because the answer would then depend on whether someone had already triggered creation. The comment on getLabel names it as the declared value. The file's opening comment also has to change, since it says that label and menubarPath are read only at creation time, and the class comment should mention what is available early.

A test should use a stub configuration element that counts calls to createExecutableExtension. It should check that getLabel and getMenubarPath return the declared values with that count still at zero, that both return null when the attributes are missing, and that they still answer when creation throws. A last case should create an action successfully and check that it receives exactly the id, text and path that the descriptor reports.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configuration element of a person-action extension and creates its PersonAction the
- * first time getAction is called. The action id is read at construction, while the class, label
- * and menubarPath attributes are read only at creation time and passed to the new action. The
- * isGroup flag is only stored here for callers.
+ * first time getAction is called. The id, label and menubarPath attributes are read at
+ * construction, so callers can ask for them without creating the action, and the same values are
+ * passed to the new action. The class attribute is read only at creation time. The isGroup flag is
+ * only stored here for callers.
  */
 package com.ibm.collaboration.realtime.people.internal.actions;
 
@@ -17,7 +18,8 @@
 
 /**
  * Descriptor object representing a person extension point providing a person action. The actual class instance of
- * PersonAction is lazy created.
+ * PersonAction is lazy created. The id, label and menubar path that the extension declares are available from the
+ * descriptor itself, without creating that instance or loading its class.
  *
  */
 public class PersonActionDescriptor {
@@ -26,11 +28,15 @@
   private final IConfigurationElement configElmt;
   private boolean isGroup = false;
   private final String actionId;
+  private final String label;
+  private final String menubarPath;
   private PersonAction personAction = null;
 
   public PersonActionDescriptor(IConfigurationElement configElmt) {
     this.configElmt = configElmt;
     actionId = this.configElmt.getAttribute("id");
+    label = this.configElmt.getAttribute("label");
+    menubarPath = this.configElmt.getAttribute("menubarPath");
   }
 
   public void setIsGroup(boolean isGroup) {
@@ -43,6 +49,29 @@
 
   public String getActionId() {
     return actionId;
+  }
+
+  /**
+   * Returns the label declared by the extension. This does not create the action, so it is safe to
+   * call while building menus, and it also works when the action class cannot be created.
+   *
+   * This is the declared value. If the text of the action is changed after its creation, the change
+   * is not reflected here.
+   *
+   * @return the declared label, or null if the extension does not declare one
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Returns the menubar path declared by the extension. Like getLabel, this does not create the
+   * action and always gives the declared value.
+   *
+   * @return the declared menubar path, or null if the extension does not declare one
+   */
+  public String getMenubarPath() {
+    return menubarPath;
   }
 
   /**
@@ -65,15 +94,14 @@
         }
 
         Object executibleExtension = configElmt.createExecutableExtension(config);
-        String id = configElmt.getAttribute("id");
-        String text = configElmt.getAttribute("label");
-        String location = configElmt.getAttribute("menubarPath");
         // A class that does not implement PersonAction fails this cast, and the catch below logs
         // it like any other creation error, leaving personAction null.
         personAction = (PersonAction) executibleExtension;
-        personAction.setId(id);
-        personAction.setText(text);
-        personAction.setPath(location);
+        // Pass on the values read at construction, so that the new action starts out with exactly
+        // what this descriptor reports.
+        personAction.setId(actionId);
+        personAction.setText(label);
+        personAction.setPath(menubarPath);
       } catch (Exception ex) {
         if (logger.isLoggable(Level.WARNING)) {
           logger.log(Level.WARNING, NLS.bind("Exception initializing PersonAction delegate: {0}", className), ex);
